Saving a value that cannot be written completely damages the cache. If the disk fills up or the process dies halfway through put, the previous value for that key is already gone, and getAsString hands back an empty or cut-off string as if it were genuine. A read that overlaps a put can see the same thing.

A save should take effect completely or not at all. After a failed or interrupted put, getAsString should return the earlier value, or null if there was none. Entries already on disk must stay readable, and abandoned partial data must not pile up.

The weakness sits in how put writes. It opens a FileOutputStream directly on the file that holds the entry, and opening that stream truncates the file. From that moment until the write finishes, the old value no longer exists and the new one is not there yet. If the write throws, the catch block prints the stack trace and put returns normally, leaving whatever bytes made it to disk under the key's own name.

getAsString has no means of telling that such a file is damaged. It checks that the file exists, sizes a buffer from its length and decodes what it reads. An empty file decodes to an empty string and a half-written one to a prefix of the value. If the cut falls inside a multi-byte UTF-8 character, the end becomes a replacement character. The calling code passes the result of getAsString straight on, so a truncated string would probably surface later as a parsing problem far from its cause.

Take the key "a", whose hashCode is 97, so its entry is the file 97. Suppose it holds "abcdefghij", and a put of "0123456789ABCDEF" runs out of space after six bytes. Today getAsString then returns "012345", which nobody ever stored. With the new put, those six bytes land in 97.tmp, the write throws, 97.tmp is deleted and 97 still holds "abcdefghij". If the key had no entry before, today's result is again "012345", while the new result is null, which already means that nothing is cached.

The remedy is to write the value somewhere else and swap it in only once it is complete. I put the temporary file in the same directory as the entry, so that the rename stays within one file system. On Android a rename onto an existing name replaces it in a single step, so a reader opening the entry gets either the old file or the new one. The alternative suggested by the present code, deleting the entry when a write fails, would remove the corrupt value but still lose the good one, and it would do nothing when the process is killed before the catch block runs.

Another option would be a length or checksum stored in front of each value so that getAsString could reject damaged files. That changes what the files contain, and entries written by an installed version would no longer be understood. It also only detects the loss instead of preventing it. Writing aside and renaming keeps both the file name and the bytes of a finished entry exactly as they are.

The order of operations in put matters. I sync the file descriptor before closing, because otherwise a power failure could leave the rename on disk ahead of the data. I also close the stream inside the try block before renaming, since a failure reported by close should count as a failed save and must not be ignored. renameTo reports trouble only through its boolean result, so I turn false into an IOException, which then takes the existing path of being printed. The sync makes each put somewhat slower, which I accept because put is meant to leave a value that survives. The caller is still not told about a failure, as now.

Deriving the temporary name from the entry's name brings in one new hazard: two threads saving the same key at once would share a single 97.tmp and could mix their bytes. Making put synchronized removes that, since the instance is shared. It also serializes saves of different keys, which seems a fair price for small strings. A unique temporary name per call would avoid the lock, but then every interrupted save would leave a separate orphan behind.

Orphans are still possible with fixed names. A process killed during the write never reaches the finally block, and if that key is never saved again its .tmp file just stays. So the constructor deletes every file ending in .tmp once the directory has been set up. No put on this instance can be running at that point, and entry names are plain decimal numbers, so a real entry can never match the suffix. listFiles may return null, and in that case there is simply nothing to clean.

The reader needs one adjustment as well. getAsString opens a stream and then asks file.length(), which looks the path up again. Once entries are replaced by rename, the path may already point to a new file while the stream still reads the old one. If the old value is "abcdefghij" and the replacement is "xyz", the buffer would be three bytes long and the result "abc". Taking the size from the stream's own channel gives ten and the complete old value. The loop and the handling of an early end can stay as they are.

There are limits worth being open about. Files that were truncated before this change look like ordinary entries and remain wrong until their key is saved again. If the app ever uses the cache from several processes, the lock does not reach across them, and a starting process could delete another's temporary file. That save would then fail at the rename and the old entry would survive. Whether such a setup exists still has to be checked.

Tests should pin down the visible outcomes. A save followed by a read returns the value, and a shorter second value fully replaces a longer first one. A write can be made to fail by creating a non-empty directory named 97.tmp, after which the key "a" must still return its earlier value, or null if it had none. A plain leftover such as 5.tmp should be gone after a fresh instance is constructed, while an entry such as 97 stays. Finally, one thread alternating between a long and a short value while another reads should only ever yield one of those two strings.

@@ -3,6 +3,9 @@
  * key's hashCode in decimal, which may be negative, so put, getAsString and remove all reach the
  * same file for the same key. A single instance is shared, and its directory is fixed by the
  * context of the first call to get.
+ *
+ * A value is written to a temporary file next to the entry and then renamed over it, so an entry
+ * is only ever replaced by a complete value.
  */
 package com.dorberel.base.utils.cache;
 
@@ -20,6 +23,8 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Entry names are plain decimal numbers, so no entry can end with this suffix.
+    private static final String TMP_SUFFIX = ".tmp";
     private static ACache instance;
     private final File cacheDir;
 
@@ -28,6 +33,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteTempFiles();
     }
 
     /**
@@ -45,18 +51,52 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    private File tempFileOf(File file) {
+        return new File(cacheDir, file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Removes what a put left behind when the process died before it could finish. Only called
+     * from the constructor, when no put can be running on this instance.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous value completely or, on failure, leaves it untouched. synchronized
+     * because two puts of the same key would write to the same temporary file.
+     */
+    public synchronized void put(String key, String value) {
         if (key == null || value == null) {
             return;
         }
+        File file = fileOf(key);
+        File tmp = tempFileOf(file);
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so put replaces the previous value
-            // rather than appending to it.
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF_8));
+            // The data has to be on disk before the rename, otherwise a power failure could leave
+            // the entry pointing at an incomplete file.
+            out.getFD().sync();
+            // Closed here and not only in finally, so that an error on close prevents the rename.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
         } catch (IOException e) {
             // Write errors are only printed; the caller is not told that the value was not stored.
+            // The previous value, if any, is still in place.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -65,6 +105,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete();
         }
     }
 
@@ -79,9 +121,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Sizes the buffer from the file length. The loop is needed because read may return
-            // fewer bytes than requested.
-            byte[] bytes = new byte[(int) file.length()];
+            // Sizes the buffer from the opened file, not from the path: a put may have renamed a
+            // new file of another length to that path in the meantime. The loop is needed because
+            // read may return fewer bytes than requested.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
